The flight search keeps a departure and an arrival airport, but there is no way to turn the route around for the return trip. Every screen that wants a "swap" button has to read both airports and write them back itself, in the right order. The stored settings should offer a single swap of the two chosen airports that does nothing when either one is missing.

The interface keeps the two ends of the flight search as separate settings. `getOutboundAirport` and `setOutboundAirport` form a clear pair for departure. Arrival is read through `getAirport` but written through `setInboundAirport`, so the names do not match. Both getters document null as "none was chosen". To swap the route today, a caller has to read both getters, hold the values, and call both setters crosswise. That is easy to get wrong: reading one end after already overwriting the other loses it. The mismatched arrival names make the mistake more likely.

I want the swap to belong to the preferences themselves. The cleanest way is a default method on the interface, built only from the four existing accessors. That keeps `AppPreferencesHelperImpl` compiling and working unchanged, since it already implements every abstract method. Adding a new abstract method instead would force every implementation to write the same four-line dance. For the arrival side, I also add a default `getInboundAirport` that simply returns `getAirport()`. The swap body can then read inbound and outbound symmetrically. The existing `getAirport` stays as it is, because the implementation and its callers rely on that name.

The main edge case is a missing end. I could let the swap write null into one side, but whether the implementation's setters accept null is probably not something to count on. The javadoc only says the getters return null when nothing was chosen. It does not say that passing null clears the value. So the swap does nothing unless both airports are chosen, and it returns a boolean so a screen can tell whether the route actually changed. For example, it might only refresh its labels on true. When both ends are the same airport, the swap writes the same values back, which is harmless. The swap touches neither `getCachedAirports` nor `cacheAirports`, since cached search results do not depend on direction.

Take departure X and arrival Y. With the present lines there is no single call; a caller must do the reads and writes itself. With the new method, `swapFlightAirports()` returns true, and afterwards `getOutboundAirport()` gives Y while `getAirport()` and `getInboundAirport()` both give X. With departure X and no arrival chosen, the call returns false and neither setter is invoked, so `getOutboundAirport()` still gives X and `getAirport()` still gives null.

A test should use a small in-memory implementation of the interface. It should check four things: both ends exchange when both are set; the result is false and no setter runs when either end is null; `getInboundAirport` always agrees with `getAirport`; and swapping twice restores the original route.

@@ -117,6 +117,14 @@
 
     void setInboundAirport(Airport airport);
 
+    /**
+     * The arrival airport chosen for the flight search, named to pair with
+     * {@link #setInboundAirport(Airport)}; the same as {@link #getAirport()}.
+     */
+    default Airport getInboundAirport() {
+        return getAirport();
+    }
+
     /** The departure airport chosen for the flight search; null when none was chosen. */
     Airport getOutboundAirport();
 
@@ -126,4 +134,21 @@
     List<Airport> getCachedAirports(String query);
 
     void cacheAirports(List<Airport> airports, String query);
+
+    /**
+     * Swaps the departure and arrival airports of the flight search, as when the user
+     * turns the route around for the return trip. Does nothing unless both are chosen.
+     *
+     * @return true when the airports were swapped
+     */
+    default boolean swapFlightAirports() {
+        Airport inbound = getInboundAirport();
+        Airport outbound = getOutboundAirport();
+        if (inbound == null || outbound == null) {
+            return false;
+        }
+        setInboundAirport(outbound);
+        setOutboundAirport(inbound);
+        return true;
+    }
 }
